The study-room countdown looks the same at ten minutes as at three seconds: the digits and the separator between them keep one pale blue gradient all the way down, so a waiting student gets no cue that the teacher is about to appear. Let the screen that owns the countdown choose a number of final seconds during which the whole timer turns to a red warning tone. The color must follow the time on display, return to normal when a longer time is shown, and stay exactly as it is today unless a threshold is set.

The timer is made of a hook text and four digit switchers, and all of them are painted through a shader. There is one LinearGradient, running from #D5E7FE to #97C6F7, which initViews sets on the hook and the factory method sets on every digit view. Nothing ties that paint to the value being shown, so "10:00" and "00:03" differ only in their characters. That is the gap: the view knows the remaining time on every tick and does nothing with it beyond the digits.

I want this as an option on the view, not as a fixed rule. StudyRoomLoadingView constructs the view with only a context and uses it through a cast to this class, so the constructor has to stay as it is, and a new public setter is the least intrusive way in. With no threshold set, the timer must never change color, including at "00:00".

That last case decides how the threshold is compared. If zero simply meant "warn at zero seconds or less", every existing countdown would turn red on reaching 00:00. So the check first demands a threshold above zero, and only then asks whether the shown time is at or below it. A negative threshold falls into the same off state without special treatment.

A shader cannot be given new colors once built, so a second gradient is needed. The existing one is a long constructor call holding the 34 dp height, the 0.7 stop and the clamp mode. Copying it would leave two places to keep in step with the digit size, so I move the shape into a small static helper that takes the two colors. The normal gradient keeps its two colors, height, stops and tile mode; the warning one differs in color only, going from #FFE1DB to #FF7B66.

Setting a text color would be simpler on paper, but it would not show: while a paint carries a shader, the shader supplies the color. Removing the shader for the warning and restoring it afterwards would work, yet the timer would lose the vertical blend that gives it its look. Swapping one gradient for another of the same shape keeps the style consistent.

Each switcher owns two text views, because its factory is asked twice. Painting only the current one would make the color flip back on the next digit change, since setText writes to the other view and then brings it forward. The swap therefore has to reach every child of each switcher. It also has to invalidate each view, because altering a paint from outside does not make a TextView redraw, and a digit that stays the same gets no setText call that would redraw it.

The hook text is a local variable in initViews today, so nothing can reach it later. It becomes a field, declared without an initializer like the other views. I keep it that way on purpose: if the parent constructor is what runs initViews, which I consider probable, an explicit initializer would wipe the assigned view afterwards.

For the remaining time I can parse the incoming string or read the digits back from the switchers. I choose the digits. The setter may be called in the middle of a countdown, when no string is at hand, and reading the display spares me from storing a last value and a flag for "no time yet". Before the first time arrives the switchers should hold no single digit, so the helper reports -1 and the timer stays normal.

Reading the display also settles an odd input. The method's comment says that a part shorter than two characters is shown as "00", so "5:07" appears as 00:07. With a threshold of 10 the timer will warn for it, because seven seconds is what the student sees. I leave that display rule alone; it is existing behavior, and a color that contradicts the digits would be worse than one that agrees with them.

Characters that are not digits need care too. A placeholder such as "--:--" has a colon and two characters on each side, so it is shown as dashes today. Integer.parseInt would make it throw. Character.digit returns -1 for a dash instead, and one such position makes the whole reading -1, so placeholders still display and never trigger the warning.

Take a threshold of 10. At "00:11" the four digits give 11, which is above 10, so the blue gradient stays. At "00:10" they give 10, the state flips, and the hook and all eight digit views turn red, including the leading zeros that did not change. At present both inputs leave the blue gradient in place. If a new countdown then begins with "10:00", the reading is 600 and the same call that shows those digits brings the blue back.

I remember whether the warning is showing and return early when that does not change. Without it each tick would reset nine shaders and invalidate nine views to no effect. It also guarantees that a view whose threshold is never set has its paint left untouched after setup, which is the strongest form of "nothing changes by default" I can offer.

The color update belongs after the last switcher is set. Earlier, the reading would mix new minutes with old seconds: going from "01:00" to "00:59" would pass through 00:00 and could flip the state for a moment. A string without a colon still throws before that point, so that failure is as it was. The public setter runs the same update, so raising the threshold takes effect at once, and setting it back to zero restores the blue.

A test should pin down the boundary on both sides, 11 and 10 seconds against a threshold of 10; the return to blue on a longer time; "00:00" staying blue with no threshold; "--:--" neither throwing nor warning; and both children of a switcher sharing the shader after a flip. The owning screen still has to pick a threshold before any student sees the red, and the two red tones deserve a look on the real panel background, since I choose them only to mirror the light-to-deeper step of the blue pair.

@@ -3,7 +3,8 @@
  * minutes:seconds countdown, driven by StudyRoomLoadingView. initViews binds the views and gives
  * each of the four digit TextSwitchers a factory of gradient-filled text views.
  * setTeacherCoursewareState picks the visible parts, and setCountdownTime feeds one character to
- * each switcher.
+ * each switcher. setCountdownWarningSeconds optionally turns the whole timer to a warning gradient
+ * for the last seconds of the countdown.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view;
 
@@ -26,6 +27,7 @@
 
 public class StudyRoomCourseWareAreaView extends CourseWareAreaView {
     private Group gCountdownTimer;
+    private TextView tvTimerHook;
     private ImageView ivLogo;
     private View rlTeacherNotInLayout;
     private TextSwitcher minusTs;
@@ -35,17 +37,40 @@
     /**
      * Vertical gradient from the top to 34 dp, matching the 34 dp digit size. The first color
      * holds until 70% of the height, then blends into the second. CLAMP repeats the end colors
-     * beyond that range. One instance is shared by the hook text and all digit views.
-     */
-    private final LinearGradient gradient = new LinearGradient(0,0,0,XesDensityUtils.dp2px(34),new int[]{Color.parseColor("#D5E7FE"),Color.parseColor("#97C6F7")},new float[]{0.7f,1},Shader.TileMode.CLAMP);
+     * beyond that range. One instance is shared by the hook text and all digit views, except while
+     * the warning is showing.
+     */
+    private final LinearGradient gradient = createTimerGradient("#D5E7FE","#97C6F7");
+    /**
+     * Same shape as the normal gradient, in red tones. Replaces it on the hook text and all digit
+     * views during the last seconds of the countdown.
+     */
+    private final LinearGradient warningGradient = createTimerGradient("#FFE1DB","#FF7B66");
+    /**
+     * The warning shows while the displayed time is at most this many seconds. 0 or less turns it
+     * off, which is the default.
+     */
+    private int countdownWarningSeconds;
+    /**
+     * Whether the timer is painted with the warning gradient right now.
+     */
+    private boolean countdownWarningShown;
 
     public StudyRoomCourseWareAreaView(Context context) {
         super(context);
     }
 
     /**
+     * Builds the gradient described at the gradient field from the given pair of colors.
+     */
+    private static LinearGradient createTimerGradient(String topColor, String bottomColor){
+        int[] colors = new int[]{Color.parseColor(topColor),Color.parseColor(bottomColor)};
+        return new LinearGradient(0,0,0,XesDensityUtils.dp2px(34),colors,new float[]{0.7f,1},Shader.TileMode.CLAMP);
+    }
+
+    /**
      * TextSwitcher's setFactory asks for two views, so each switcher gets two of these, both
-     * painted with the shared gradient.
+     * painted with the shared gradient at first. setSwitcherGradient repaints them later.
      */
     private TextView createTimeTextView(){
         TextView tv = new DINCondBoldTextView(getContext());
@@ -63,8 +88,8 @@
         rlTeacherNotInLayout = findViewById(R.id.rl_teacher_not_in_layout);
         ivLogo = findViewById(R.id.iv_logo);
         gCountdownTimer = findViewById(R.id.group_countdown_timer);
-        TextView tvHook = findViewById(R.id.tv_timer_hook);
-        tvHook.getPaint().setShader(gradient);
+        tvTimerHook = findViewById(R.id.tv_timer_hook);
+        tvTimerHook.getPaint().setShader(gradient);
         minusTs = findViewById(R.id.ts_minus);
         minusTs.setFactory(this::createTimeTextView);
         minus2Ts = findViewById(R.id.ts_minus2);
@@ -112,9 +137,19 @@
     }
 
     /**
+     * Sets for how many final seconds the timer is painted in the warning gradient. With 10, the
+     * color changes at 00:10 and stays through 00:00. 0 or less keeps the normal color throughout.
+     * Takes effect at once on the time already displayed.
+     */
+    public void setCountdownWarningSeconds(int seconds){
+        countdownWarningSeconds = seconds;
+        updateCountdownWarning();
+    }
+
+    /**
      * Expects "mm:ss"; without a colon hms[1] does not exist and the call throws. "12:34" sends 1,
      * 2, 3 and 4 to the four switchers. A part shorter than two characters is shown as "00", so
-     * "5:07" displays 00:07.
+     * "5:07" displays 00:07. The warning color follows the displayed digits, not the raw text.
      */
     public void setCountdownTime(String time){
         String minutes, seconds;
@@ -135,6 +170,42 @@
         String sec2 = String.valueOf(seconds.charAt(1));
         setTimerSwitcherText(secondTs,sec1);
         setTimerSwitcherText(second2Ts,sec2);
+        // Only now do all four switchers show the same moment.
+        updateCountdownWarning();
+    }
+
+    /**
+     * Repaints the hook text and all digits when the displayed time enters or leaves the warning
+     * range, and does nothing otherwise.
+     */
+    private void updateCountdownWarning(){
+        int shownSeconds = getShownSeconds();
+        boolean warning = countdownWarningSeconds > 0 && shownSeconds >= 0
+                && shownSeconds <= countdownWarningSeconds;
+        if (warning == countdownWarningShown) {
+            return;
+        }
+        countdownWarningShown = warning;
+        LinearGradient target = warning ? warningGradient : gradient;
+        setTextGradient(tvTimerHook,target);
+        setSwitcherGradient(minusTs,target);
+        setSwitcherGradient(minus2Ts,target);
+        setSwitcherGradient(secondTs,target);
+        setSwitcherGradient(second2Ts,target);
+    }
+
+    /**
+     * Displayed time in seconds, or -1 if any of the four positions does not show a digit.
+     */
+    private int getShownSeconds(){
+        int min1 = getShownDigit(minusTs);
+        int min2 = getShownDigit(minus2Ts);
+        int sec1 = getShownDigit(secondTs);
+        int sec2 = getShownDigit(second2Ts);
+        if (min1 < 0 || min2 < 0 || sec1 < 0 || sec2 < 0) {
+            return -1;
+        }
+        return (min1 * 10 + min2) * 60 + sec1 * 10 + sec2;
     }
 
     /**
@@ -149,4 +220,27 @@
             }
         }
     }
+
+    private int getShownDigit(TextSwitcher timerSwitcher){
+        if (timerSwitcher == null) {
+            return -1;
+        }
+        CharSequence text = ((TextView) timerSwitcher.getCurrentView()).getText();
+        return text.length() == 1 ? Character.digit(text.charAt(0),10) : -1;
+    }
+
+    /**
+     * Paints both views of the switcher, so the color survives the next digit change.
+     */
+    private void setSwitcherGradient(TextSwitcher timerSwitcher, LinearGradient target){
+        for (int i = 0; i < timerSwitcher.getChildCount(); i++) {
+            setTextGradient((TextView) timerSwitcher.getChildAt(i),target);
+        }
+    }
+
+    private void setTextGradient(TextView tv, LinearGradient target){
+        tv.getPaint().setShader(target);
+        // Changing the paint alone does not redraw the view.
+        tv.invalidate();
+    }
 }
